Tapping a picture message in a chat opens only that one picture, so a user has to go back and tap again for every other image. The holder already has code for a preview over all the chat's pictures, but a tap never starts it.

A tap should open that preview positioned on the tapped picture, leaving out pictures that have no path. Whenever the preview cannot include the tapped picture, it should open on its own as it does today. If the chat is closed before the pictures are found, nothing should open.

Today onItemClick does one thing: it calls MessagePictureActivity.start with the holder's message. The holder also implements the IM listeners, has queryImageMessages to ask for the chat's image messages, and handles the result in onImOperation by building a list and calling showDialog. The tap never goes near any of that. What the user needs is mostly written already and simply not connected.

Connecting it naively would not be good enough, because the result handler has gaps that stay harmless only while no tap depends on it. A failed result falls through the condition without any action, and the catch block is empty. If a tap relied on this handler as it stands, a failed query or an unexpected result would leave the user tapping a picture and seeing nothing at all.

The second gap is the display index. firstDisplayImageIndex is a field that starts at 0, and setDisplayIndex assigns it only when it finds a message with a matching id. Suppose an earlier result left it at 2 and the next result does not contain the current message. The loop ends without a match, the field is still 2, and the preview is built around a position that has nothing to do with the tapped picture. With a fresh holder the value is 0, which is just as wrong if the picture is absent.

So the rule I want is that a tap always leads to the tapped picture, either inside the preview or alone. MessagePictureActivity is the natural fallback, since it is what a tap opens now and it needs only the context and the message. I put that call in a small private helper, openSinglePicture, because several branches need it.

The query answers through a callback, so the holder has to remember which message was tapped. I can't use the message field for that: chat rows are probably recycled, and by the time the result arrives the holder may be bound to a different row. A tappedMessage field records the tap, and onImOperation takes it and sets it back to null. A result that arrives with no tap waiting is ignored, which also covers two quick taps on the same picture: the first result is used and the second finds null.

If the holder has been rebound in the meantime, its thumbnail belongs to another message. The preview is built with that thumbnail as the view for the displayed position, so showing it would tie the wrong row to the tapped picture. In that case I compare the remembered message with the current one through the existing compareObjects and open the tapped picture alone when they differ. Dropping the tap silently would be the other option, but the user did ask for that picture.

Pictures without a path need care as well. The handler currently copies every converted message into imageMsgList and then passes each getPath value on to the preview. An image that has not been fetched yet probably has an empty path, and it would turn into a blank page. I filter those out while filling the list, before it is reversed, so the URL list and the index are both derived from the same filtered order.

Take a successful result with ids m3, m2, m1, where m2 has an empty path and m3 is tapped. Under the present lines the reversed list is m1, m2, m3, the index is 2, and the second entry of the URL list is empty. Under the new lines the list is m1, m3, the index is 1, and only two real paths reach the preview. The view list follows the index, so it holds two views instead of three.

When the tapped message itself has no path it can never be in the filtered list, so there is no point in waiting for a query. onItemClick checks this first and opens the single screen straight away, clearing any tap that was still waiting so that an older result cannot open something on top of it.

For the index I prefer a method that returns the position, with -1 for no match, over resetting the field before each search. The value is only needed while one result is being handled, and as a local it cannot leak from one tap into the next. Taking the earlier case again, where the last index was 2 and the tapped id is missing from the new result, the present code keeps 2, while the new code gets -1 and opens the picture alone. I keep the name firstDisplayImageIndex for the local, since the view-building code that follows reads it.

There is one case where falling back is wrong. If the user leaves the chat while the query is running, neither a dialog nor a new screen should appear afterwards. I check whether the context is an Activity that is finishing and return if so. This check has to come before every fallback, because the catch branch now opens a screen where it used to do nothing, and a dialog shown on a closed activity would most likely throw and end up there.

Since a tap now runs queryImageMessages each time, I also stop it from constructing a new ImManager on every call. The constructor receives this holder as both listeners, so creating one per tap could well pile up registrations. Creating it once per holder and reusing it is enough; the empty message passed to the query is still built fresh from the current session each time. Whether ImManager reports every failure to the listener still has to be checked, because a query that never answers would leave the tap without effect.

Outside this class nothing has to move. MessageAdapter and MsgViewHolderFactory refer to the holder only by its class, so neither depends on what a tap does. The header comment does need attention, because it says that tapping opens MessagePictureActivity and lists the display index among the fields, and both statements stop being true.

A test should pin down the outcome of a tap for each kind of answer. A successful result containing the tapped id gives the preview with the right index, including when an earlier entry has no path. A failed result, a result without the tapped id, a rebound holder and a tapped message without a path each start the single screen exactly once for the tapped message. A result arriving with no tap waiting, or after the activity is finishing, opens nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows a picture message as a thumbnail, and tapping it opens MessagePictureActivity for that
- * message. When an image-type message query reports success, the result is turned into EnMessage
- * items, reversed and mapped to image paths. The current message's position is then found by
- * message id, and a preview dialog is shown over all of those images. The dialog, the image list
- * and the display index are fields, so each later result reuses them.
+ * Shows a picture message as a thumbnail. Tapping it queries the image messages of the chat; the
+ * result is turned into EnMessage items, filtered to those with a path, reversed and mapped to
+ * image paths. The tapped message's position is then found by message id, and a preview dialog is
+ * shown over all of those images. When the tapped picture cannot be shown that way (no path, failed
+ * query, not in the result, holder bound to another message), MessagePictureActivity is opened for
+ * it instead. The dialog and the image list are fields, so each later result reuses them.
  */
 package com.sylarel.enplus.ui.chat.ui.holder;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.sylarel.enplus.R;
@@ -37,13 +40,14 @@
     private PreviewBigImageUI bigImageUI;
     private ImManager imManager;
     /**
-     * Cleared and refilled on each successful query result, in reversed order.
+     * Cleared and refilled from each result that a preview is built from, in reversed order and
+     * without the messages that have no path.
      */
     private List<EnMessage> imageMsgList = new ArrayList<>();
     /**
-     * Starts at 0 and keeps its last value when a new result does not contain the current message.
-     */
-    private int firstDisplayImageIndex = 0;
+     * The message whose tap is waiting for a query result; null when no tap is waiting.
+     */
+    private EnMessage tappedMessage;
 
     @Override
     protected int getContentResId() {
@@ -60,17 +64,50 @@
 
     @Override
     protected void onItemClick() {
-        MessagePictureActivity.start(context,message);
+        // A picture without a path cannot be part of the preview, so no query is needed for it.
+        if (TextUtils.isEmpty(message.getPath())){
+            tappedMessage = null;
+            openSinglePicture(message);
+            return;
+        }
+        // The holder may be bound to another message before the result arrives, so the tapped
+        // one is remembered here.
+        tappedMessage = message;
+        queryImageMessages();
+    }
+
+    /**
+     * Opens one picture on its own, for every case in which the preview cannot include it.
+     */
+    private void openSinglePicture(EnMessage picture) {
+        MessagePictureActivity.start(context,picture);
     }
 
     @Override
     public void onImOperation(ImResultCode code,ImOperationType operationType,Object retObj) {
-        // Other operation types and failed results are ignored.
-        if (operationType == ImOperationType.QUERY_MESSAGE_TYPE && code==ImResultCode.SUCCESS){
+        // Other operation types, and results that no tap is waiting for, are ignored.
+        if (operationType == ImOperationType.QUERY_MESSAGE_TYPE && tappedMessage!=null){
+            EnMessage tapped = tappedMessage;
+            tappedMessage = null;
+            // The chat may have been closed while the query was running; nothing is opened then.
+            if (context instanceof Activity && ((Activity) context).isFinishing()){
+                return;
+            }
             try {
+                // After rebinding, the thumbnail belongs to another message and cannot stand for
+                // the tapped one in the preview.
+                if (code!=ImResultCode.SUCCESS || !compareObjects(tapped,this.message)){
+                    openSinglePicture(tapped);
+                    return;
+                }
                 imageMsgList.clear();
                 List<EnMessage> list = MessageTools.convertIMMessageToEnMessageList((List<IMMessage>) retObj);
-                imageMsgList.addAll(list);
+                // Messages without a path would only give blank pages.
+                for (EnMessage enMessage : list) {
+                    if (!TextUtils.isEmpty(enMessage.getPath())){
+                        imageMsgList.add(enMessage);
+                    }
+                }
                 // The list is reversed against the query result's order, and both the URL list and
                 // the display index are built from this reversed order.
                 Collections.reverse(imageMsgList);
@@ -79,7 +116,11 @@
                 for (EnMessage enMessage : imageMsgList) {
                     imageUrls.add(enMessage.getPath());
                 }
-                setDisplayIndex();
+                int firstDisplayImageIndex = findDisplayIndex(tapped);
+                if (firstDisplayImageIndex<0){
+                    openSinglePicture(tapped);
+                    return;
+                }
                 List<ImageView> imageViews = new ArrayList<>();
                 // Builds one view per position from the display index down to 0, with the holder's
                 // own thumbnail last; for example, index 2 gives two new ImageViews followed by
@@ -95,7 +136,8 @@
                 }
                 showDialog(imageViews,imageUrls);
             }catch (Exception e){
-
+                // The preview could not be built, but the tapped picture can still be opened.
+                openSinglePicture(tapped);
             }
         }
     }
@@ -130,22 +172,26 @@
     }
 
     private void queryImageMessages(){
-        imManager = new ImManager(this,this);
+        // This runs on every tap, so the manager is created once and kept with its listeners.
+        if (imManager==null){
+            imManager = new ImManager(this,this);
+        }
         IMMessage message1 = MessageBuilder.createEmptyMessage(message.getSessionId(), message.getSessionTypeEnum(),0);
         imManager.getNimService().queryMessageListByType(MsgTypeEnum.image,message1);
     }
 
     /**
-     * Takes the first entry whose message id matches this holder's message and stops there.
-     */
-    private void setDisplayIndex(){
+     * Returns the position of the first entry whose message id matches the given message, or -1
+     * when the list does not contain it.
+     */
+    private int findDisplayIndex(EnMessage target){
         for (int i=0;i<imageMsgList.size();i++){
             EnMessage message1 = imageMsgList.get(i);
-            if (compareObjects(this.message,message1)){
-                firstDisplayImageIndex = i;
-                break;
+            if (compareObjects(target,message1)){
+                return i;
             }
         }
+        return -1;
     }
 
     /**
